The first day of the week screen offers each choice as a bare day name, and the "same as system" choice as a text with a day name in it. Users have to work out for themselves how a week would run under each choice. Please show, under every label, the seven days in the order that the choice produces, with the starting day standing out. The "same as system" row should show the order for the current locale. The preview should be less prominent than the label, use localized day names and stay readable with large fonts. Screen readers should not have to read it out.

Each row of this screen currently ends in one `Text` that shows `label`, and `label` is all that `DayOfWeekSelectionItem` knows about the day it represents. For a real day the label is just a name, and for the system default it is a formatted string that contains the name of the locale's first day. Nothing in the row tells the user what the choice does to a week.

The need is easy to see with the less common choices. Most people can picture a week from Monday or Sunday, but a week from Tuesday or Saturday takes a moment of counting. The setting exists only to reorder days, so the order itself is the most useful thing that a row can show. It also makes the "same as system" row easier to compare with the explicit days.

The preview needs a concrete starting day for every row. The call site passes `dayOfWeekDescription`, a string, and its comment says that the row's own value may be null for the system default. Parsing a day back out of a localized string would be fragile, so I pass a `DayOfWeek` to the row as its own parameter, `firstDayOfWeek`. The parameter is non-null, which means that the composable never has to know about the system default.

The null case is then resolved where the information already exists. The composition calls `Locale.getDefault().getLocaleFirstDayOfWeek()` inline to fill the string argument of `sameAsSystem`. I keep that value in `systemFirstDayOfWeek` and use it twice: for the string argument as before, and as the fallback in `dayOfWeek ?: systemFirstDayOfWeek`. The day named in the label and the day that starts the preview therefore come from one value and cannot disagree.

The `onSelect` lambda must keep sending the row's original value. If the resolved system day were passed to `onNewDayOfWeekSelected`, choosing "same as system" would probably store a fixed day and stop following the locale. For that reason I resolve the null only in the new `firstDayOfWeek` argument and leave `dayOfWeek` itself alone, and a comment beside the argument says so.

The order comes from `DayOfWeek.plus`, which wraps from Sunday to Monday, so no modulo arithmetic is needed. `daysOfWeekStartingOn` builds a list with as many entries as `DayOfWeek` has constants, and the entry at position `offset` is the first day plus `offset`. Offset 0 gives the first day itself, and offset 6 gives the day before it, so every day appears exactly once.

Take an English (US) locale, where the week starts on Sunday, and the "same as system" row. Under the present lines the user sees one line of text, built from the string resource with "Sunday" as its argument. Under the new lines the same text is followed by "Sun · Mon · Tue · Wed · Thu · Fri · Sat", with "Sun" in bold. The label does not change, because its argument is still the full standalone name of the same day.

Now take the Tuesday row in the same locale. Today it shows only "Tuesday". With the preview it also shows "Tue · Wed · Thu · Fri · Sat · Sun · Mon", with "Tue" in bold. This example is useful because the sequence crosses the Sunday to Monday boundary at its last step, which is where a hand-written index calculation would most easily go wrong.

I considered seven equally wide columns, like the header of a calendar grid. That looks neat with three-letter English names, but short names are longer in some languages, and a large font scale makes even the English ones tight. The columns would then have to clip or shorten names. A single `Text` can wrap onto a second line instead, so every name stays readable. The cost is that days do not line up vertically between rows, which I accept because each row is meant to be read on its own.

Single-letter names would save more room, but in English they give two Ts and two Ss, which weakens a preview whose whole purpose is to tell days apart. I therefore use `TextStyle.SHORT_STANDALONE`, the short counterpart of the `FULL_STANDALONE` style that the label argument uses. The names come from `java.time` with the default locale, so the preview needs no new string resource and no translation work.

For emphasis, the first day is bold through a `SpanStyle` in an `AnnotatedString`. The rest of the line uses the label's `dialogTitleColor` at 60 percent opacity and a 12 sp font, so it reads as secondary text under any theme that already suits the label. I set `lineHeight` to 16 sp as well, because the body style may carry a line height meant for larger text. The label keeps its color and style, and moves into a `Column` so that the preview sits directly beneath it. Rows become taller as a result, which is the visible price of the second line.

Accessibility needs a deliberate choice. The row probably merges the semantics of its children, in which case a plain second `Text` would make a screen reader recite seven abbreviations for every option. The label already names the starting day, and the order follows from it. The preview therefore clears its semantics with `clearAndSetSemantics {}` and contributes nothing to what is announced. If spoken previews are wanted later, a proper sentence would serve better than the abbreviations.

The annotated text is wrapped in `remember` with the first day and the locale as keys, because a row can recompose when its selection changes while its week order stays the same. The helpers are private, and so is the composable whose signature grows. Elsewhere, the settings screen uses `destination()` and the fragment factory uses `createFragment()`, and neither of them depends on how a row is laid out, so no caller has to change.

A test should pin down the order for Monday, which needs no wrap, and for Tuesday and Sunday, which do, and check that each preview has seven distinct days. It should also cover the system row under two locales with different first days and confirm that the label and the preview start from the same day. A click on that row must still deliver null to the view model. Finally, a semantics check should confirm that the preview text is absent from the node that a screen reader visits.

@@ -53,7 +53,13 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.LifecycleOwner
@@ -73,6 +79,7 @@
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreen
 import com.zennetec.nowviews.safeArgs.SafeArgsDaggerFragment
 import com.zennetec.sdk.utils.getLocaleFirstDayOfWeek
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
@@ -122,13 +129,16 @@
                     val selectedDayOfWeekState = viewModel.dayOfWeekData.observeAsState()
 
                     val resources = LocalContext.current.resources
-                    // The locale's own first day fills the string argument, so a locale whose week
-                    // starts on Monday passes "Monday" into the formatted label.
+                    // The locale's own first day stands in for the null option, both in its label
+                    // and in the week order previewed under that label.
+                    val systemFirstDayOfWeek = Locale.getDefault().getLocaleFirstDayOfWeek()
+                    // It also fills the string argument, so a locale whose week starts on Monday
+                    // passes "Monday" into the formatted label.
                     val sameAsSystem = LocaleStringFormatter.getStringFromResources(
                         resources,
                         R.string.calendar_screen_same_as_system,
                         arrayOf(
-                            Locale.getDefault().getLocaleFirstDayOfWeek()
+                            systemFirstDayOfWeek
                                 .getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()),
                         ),
                     )
@@ -157,6 +167,9 @@
                                 // system default.
                                 DayOfWeekSelectionItem(
                                     label = dayOfWeekDescription,
+                                    // Only the preview resolves null to the locale's first day;
+                                    // the value that is sent back stays null.
+                                    firstDayOfWeek = dayOfWeek ?: systemFirstDayOfWeek,
                                     selectedState = isSelectedState,
                                     onSelect = { viewModel.onNewDayOfWeekSelected(dayOfWeek) },
                                 )
@@ -168,9 +181,15 @@
         }
     }
 
+    /**
+     * One radio row with its label and, under it, the week order that the option produces.
+     * firstDayOfWeek is the day the week really starts on, so the system default has to be resolved
+     * by the caller.
+     */
     @Composable
     private fun DayOfWeekSelectionItem(
         label: String,
+        firstDayOfWeek: DayOfWeek,
         selectedState: State<Boolean>,
         onSelect: () -> Unit,
     ) {
@@ -221,13 +240,66 @@
                     ),
                 )
                 Spacer(modifier = Modifier.width(13.dp))
-                Text(
-                    text = label,
-                    color = color { it.dialogTitleColor },
-                    style = NowComposeTheme.textStyle.body,
-                )
+                Column {
+                    Text(
+                        text = label,
+                        color = color { it.dialogTitleColor },
+                        style = NowComposeTheme.textStyle.body,
+                    )
+                    WeekOrderPreview(
+                        firstDayOfWeek = firstDayOfWeek,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Shows the seven days in the order of a week that starts on firstDayOfWeek. It is one text and
+     * not seven columns, so long day names or a large font wrap instead of being cut off.
+     */
+    @Composable
+    private fun WeekOrderPreview(
+        firstDayOfWeek: DayOfWeek,
+        modifier: Modifier = Modifier,
+    ) {
+        val locale = Locale.getDefault()
+        val weekOrder = remember(firstDayOfWeek, locale) { buildWeekOrderText(firstDayOfWeek, locale) }
+        Text(
+            text = weekOrder,
+            // The label already names the first day, so screen readers are spared a list of seven
+            // abbreviations on every row.
+            modifier = modifier.clearAndSetSemantics {},
+            // The label's color at reduced opacity keeps the preview secondary in every theme.
+            color = color { it.dialogTitleColor }.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            style = NowComposeTheme.textStyle.body,
+        )
+    }
+
+    /**
+     * Joins the short day names and sets the first one in bold, for example
+     * "Mon · Tue · Wed · Thu · Fri · Sat · Sun" with a bold "Mon".
+     */
+    private fun buildWeekOrderText(firstDayOfWeek: DayOfWeek, locale: Locale): AnnotatedString {
+        return buildAnnotatedString {
+            daysOfWeekStartingOn(firstDayOfWeek).forEachIndexed { index, dayOfWeek ->
+                val dayName = dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
+                if (index == 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(dayName) }
+                } else {
+                    append(" · ")
+                    append(dayName)
+                }
+            }
+        }
+    }
+
+    private fun daysOfWeekStartingOn(firstDayOfWeek: DayOfWeek): List<DayOfWeek> {
+        // DayOfWeek.plus wraps around from Sunday to Monday.
+        return List(DayOfWeek.values().size) { offset -> firstDayOfWeek.plus(offset.toLong()) }
     }
 
     @Composable
